The drawer step in the exhibition tests says it taps the entry whose text is the given name, but it settles for the first shown text that merely contains it. If one entry's name is part of another's, a test can open the wrong screen and then fail, or pass, for the wrong reason. An entry named exactly as asked should win. A name that only partly matches should still work when it points to a single row, since rows may carry more than the name. When it fits several rows, the step should fail and list them.

The comment on openMenu promises the entry whose text is the given name, but the code does something looser. It waits until findAny returns something and then taps whatever findAny returns. findAny walks the view tree depth first and returns the first shown TextView whose text contains the name. Position in the drawer therefore decides the result, and a closer match further down is never considered.

Take a drawer that shows "My Products" above "Products", and a test that asks for "Products". Under the present lines findAny reaches "My Products" first, contains is true, and that row is tapped. The test then runs against another screen with nothing to say so. With the new lines both texts are collected, the one equal to "Products" is picked, and its row is tapped whatever the order. This kind of overlap is probably realistic here, because the program also has a products entry of the user's own that is opened from the side menu.

The obvious fix is to replace contains with equality, but the comment on findAny says that drawer rows may carry more than the name. A row reading "Brochures (3)" is a fair target for "Brochures", and I know of an exhibitor test that opens "Brochures" through this step. I cannot tell from these lines whether its row carries extra text, so strict equality could break it. Equality therefore comes first, and containment stays as the fallback.

The fallback still needs a rule for several candidates. Asking for "Prod" in the same drawer taps "My Products" today, purely because it comes first. Picking the shortest text or a prefix would only be another guess, and a test step should not guess. I make it fail with an assertion that names the request and the candidates: one drawer entry for "Prod", not [My Products, Products]. An empty name is contained in every text, so it fails the same way as soon as the drawer shows more than one row, where today it taps the first text it meets.

Counting texts would be too strict, though. One row may hold two TextViews that both contain the name, say a title and a subtitle, and tapping either does the same thing. What matters is which view receives the click. tap already climbs to the nearest parent with a click listener, so I move that climb into tapTarget and use it in both places. Candidates with the same target count as one row. When nothing up the tree has a listener, the target is the text view itself, just as tap falls back today.

Both the matching and the failure message need all the shown texts, and texts already does that walk but keeps only strings. I let the walk collect the TextViews in shownTexts and have texts map them to strings, so its result and order stay the same for whoever calls it. The walk visits a view before its children, like findAny does, so the first candidate is the same one as before. findAny has no work left after this and goes away.

The wait keeps its meaning: it ends once at least one shown text contains the name, with the same description on a timeout. The choice happens after the wait, on a fresh collection. If the drawer were filled in stages, a partial match could end the wait before the exact row arrives; that weakness exists today and I leave it alone. If two rows carry exactly the same text, the first is still taken, because a name alone cannot separate them and I don't want to turn a working call into a failure.

A check of this step should pin four cases: a longer name above the exact one, where the exact row is opened; a single row with extra text, which still opens; two texts inside one clickable row, which count as one; and a fragment shared by two rows, which fails with both names in the message. The existing "Brochures" call should go on opening its screen, and that still has to be confirmed by running the exhibition tests.

@@ -49,12 +49,15 @@
         return home
     }
 
-    /** Opens the side menu and taps its entry whose text is [entry]. */
+    /**
+     * Opens the side menu and taps its entry whose text is [entry], or else the only one whose
+     * text contains it. Fails when several entries contain it and none is named exactly so.
+     */
     fun openMenu(home: HomePageActivity, entry: String) {
         home.drawerLayout.openDrawer(GravityCompat.START, false)
         val nav = home.findViewById<View>(R.id.nav_recycler_view)
-        SignInSteps.waitFor("drawer entry $entry in ${texts(nav)}") { findAny(nav, entry) != null }
-        tap(findAny(nav, entry)!!)
+        SignInSteps.waitFor("drawer entry $entry in ${texts(nav)}") { textsWith(nav, entry).isNotEmpty() }
+        tap(drawerEntry(nav, entry))
         // The entry closes the drawer with its animation, which does not end here: closed at once,
         // as it was opened, so that back goes through the screens.
         home.drawerLayout.closeDrawer(GravityCompat.START, false)
@@ -90,17 +93,25 @@
         tap(SignInSteps.findText(root, text)!!)
     }
 
-    fun tap(view: View) {
+    /** The view a tap on [view] clicks: the nearest one up the tree that listens, else [view] itself. */
+    private fun tapTarget(view: View): View {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
+        return v ?: view
+    }
+
+    fun tap(view: View) {
+        tapTarget(view).performClick()
         SignInSteps.waitFor("the tap to settle", 2_000) { true }
     }
 
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> = shownTexts(root).map { it.text.toString() }
+
+    /** The shown TextViews inside [root] that have a text, from top to bottom of the view tree. */
+    private fun shownTexts(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -109,10 +120,17 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** A shown TextView whose text contains [text] (drawer rows may carry more than the name). */
-    private fun findAny(v: View, text: String): TextView? {
-        if (v is TextView && v.isShown && v.text.toString().contains(text)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findAny(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown TextViews whose text contains [text] (drawer rows may carry more than the name). */
+    private fun textsWith(root: View, text: String): List<TextView> =
+        shownTexts(root).filter { it.text.toString().contains(text) }
+
+    /** The text of the drawer row meant by [entry]: the one named exactly so, else the only row containing it. */
+    private fun drawerEntry(nav: View, entry: String): TextView {
+        val found = textsWith(nav, entry)
+        found.firstOrNull { it.text.toString() == entry }?.let { return it }
+        // Two texts of one row lead to the same tap, so they are no ambiguity.
+        val rows = found.distinctBy { tapTarget(it) }
+        assertTrue("one drawer entry for \"$entry\", not ${rows.map { it.text.toString() }}", rows.size == 1)
+        return rows.single()
     }
 }
